The card page tests leave several ways in and out of the page unchecked. Back is only pressed while the entry animation is still running, never once the page has settled. Re-entering after an exit is never checked for a fresh fragment. Leaving while the card list is scrolled is only tried with the home button. A reminder that arrives while the page is open is never checked against the open page. The stored reminder is only checked after it is cleared, and without its type. Each of these paths needs a test, and so does the stored reminder's type.

The card page tests mostly check a single path: tap the clock, wait 600 ms, look at the page, then leave with the home button. Back is used only in fabHomeAndBackExitTheCardPage, and there it is pressed 100 ms into the entry. The code right above the next test shows that: after onBackPressed, two idle(600) calls run before assertHomePageBack. That covers an interrupted entry. It says nothing about back on a page that has fully opened, which is the ordinary way a user leaves. On that path the exit has to start from the finished entry state, not from a half-run animation.

The drag test has the same gap. It shows that pressing the home button while the list is scrolled puts the background's translationY back to 0 and its layout height back to 1920. Back gets no such check while scrolled. Both exits should undo the same state, and a test that only drives one of them lets the other drift. Background is not the only thing that moves: while scrolled, the date and the fake clock also carry offsets. A user who leaves and comes back should find them at rest on a fresh list, not stuck at the old scroll.

Re-entry has a gap too. The fabHome test does tap the clock a second time, but only to try the early back. Nothing compares the fragment from the second visit with the one from the first. It doesn't check that the holder holds exactly one child, or that the page looks the same the second time. A leak where the old fragment's view stays in the holder, or where the old fragment is reused, would pass every current test.

The reminder tests call the receiver with only the home page on screen. They check both clocks, which shows the fake clock is updated even while hidden. They never run a reminder while the card page is open, where the fake clock is the one the user sees. This matters because the same receiver also handles the refresh action, which replaces the card fragment. A reminder must not do that: the fragment should stay the same object and the page should stay open. The stored-reminder check reads the stored bundle only after clearing, and checks isToRemind and content but not type. The type picks the icon, so losing it from storage would show the wrong icon after a restore.

To keep the new tests short, I add two helpers next to fragmentHolder. The first, enterCardPage, taps the clock, idles 600 ms, asserts that a fragment was loaded, and returns it. The second, cardList, returns the ListView that is the first child of the fragment's view, as the drag test already digs it out. The assertNotNull inside enterCardPage is a sharpening, not a loosening. Today, if the fragment fails to load, the drag test dies with a NullPointerException deep in a cast. With the helper it fails on a plain assertion at the point of entry. I switch the start of the drag test to these helpers. Its later checks stay exactly as they are.

I leave the other tests' openings alone. The mid-entry back test needs its own 100 ms idle. The header-only test needs to swap the adapter before the animation ends. The package test expects no fragment at all, so the helper's assertion would be wrong there. Forcing the helper onto those would change what they test.

For back after a full entry, the new test enters through the helper, presses back, idles 600 ms, and calls assertHomePageBack. I considered folding this into fabHomeAndBackExitTheCardPage as a third round. A separate test keeps a failure pointed at one path. It also doesn't depend on the state the early-back round leaves behind.

The re-entry test enters, leaves with the home button, checks the home page, then enters again. It asserts that the second fragment is not the same object as the first. It checks that the holder's only child is the second fragment's view, with a child count of 1. It also repeats the entry-state checks that matter most: real clock GONE, overlay VISIBLE, the Browser icon back at 0.1 scale, and the status-bar flags at DISABLE_NONE. Take the sequence enter, home button, enter. Today the last state is never compared with the first. With the new test, a reused fragment fails assertNotSame. A leftover view fails the child count, because the count would be 2 instead of 1.

The scrolled-back test takes the same three views as the drag test and records the clock's rest translationY. It then drags the list up by 300 pixels at 1500 and idles 1000 ms, as the drag test does. As a guard, it checks that the background really moved (translationY below 0) before pressing back. After back and 600 ms it checks the home page, then the background's translationY of 0 and height of 1920. These are the two values the home-button path already has to meet. It then enters again and checks the new list's first child top is 0, the date's translationY is 0, and the clock is back at its recorded rest value within 0.5. On the current tests, a back exit that left the background translated by around -250 with a height near 2170 would pass unnoticed. On the new test it fails on the first background check.

Re-entering is how I check the date and clock. Checking them directly after the exit would not work: the fake clock is INVISIBLE on the home page, so an offset on it is not what a user sees. The next visit is where a stale offset would actually show.

For the reminder on the open page, I pick type 2 with the text "Call back". The test then expects R.drawable.type_phone, which is what the types test pairs with type 2. The fake clock must show that text and icon, stay VISIBLE, and the overlay must stay VISIBLE. The real clock stays GONE, and cardFragment must still be the fragment returned at entry. After leaving with the home button, the home clock must carry the same text and icon. That is what the current reminder test already shows the receiver writes to both clocks.

In the stored-reminder test, I read the stored bundle right after the show broadcast, before the clear. It must hold isToRemind true, type 3 and content "Meeting at 10". After the clear, I add a type check of 3 next to the existing content check. That existing check's comment already says the last reminder stays stored with isToRemind false. Keeping the type goes with keeping the content, so that comment stays true and needs no rewrite.

Edge cases: all new tests use the same idle lengths as the existing ones, 600 ms for entry and exit and 1000 ms after drags. This way they make no new timing assumptions. The scrolled test reuses the drag test's drag arguments rather than new ones, so the same settling holds. No new imports are needed: Fragment, ListView, TextView, assertNotNull, assertNotSame and assertSame are all already imported. Every call the new tests make, apart from the two new helpers and the Bundle's getInt, is one the file already makes in the same form. No existing assertion is removed or widened.

@@ -47,6 +47,22 @@
 
     private ViewGroup fragmentHolder() {
         return launcher.findViewById(R.id.card_fragment_holder);
+    }
+
+    /**
+     * Taps the home clock and waits out the entry animation, failing at once if no card fragment
+     * was loaded, and returns the fragment.
+     */
+    private Fragment enterCardPage() {
+        launcher.mClockWidgetView.performClick();
+        idle(600);
+        assertNotNull(cardFragment());
+        return cardFragment();
+    }
+
+    /** The card list is the first child of the card fragment's view. */
+    private ListView cardList() {
+        return (ListView) ((ViewGroup) cardFragment().getView()).getChildAt(0);
     }
 
     /**
@@ -106,9 +122,8 @@
     @Test
     public void draggingTheCardListMovesTheClockDateAndBackground() {
         startLauncher();
-        launcher.mClockWidgetView.performClick();
-        idle(600);
-        ListView cards = (ListView) ((ViewGroup) cardFragment().getView()).getChildAt(0);
+        enterCardPage();
+        ListView cards = cardList();
         View clock = launcher.getFakeClockWidget();
         View date = launcher.findViewById(R.id.oneplus_cardpage_date);
         View background = launcher.findViewById(R.id.cardpage_background);
@@ -149,6 +164,34 @@
     }
 
     @Test
+    public void backWhileTheListIsScrolledResetsTheDateClockAndBackground() {
+        startLauncher();
+        enterCardPage();
+        View clock = launcher.getFakeClockWidget();
+        View date = launcher.findViewById(R.id.oneplus_cardpage_date);
+        View background = launcher.findViewById(R.id.cardpage_background);
+        float clockY = clock.getTranslationY();
+        drag(cardList(), 1500, -300, 10, 30);
+        idle(1000);
+        // Guard: the list really scrolled, so the exit has an offset to undo.
+        assertTrue(background.getTranslationY() < 0);
+
+        // Back must reset the background just as the home button does.
+        launcher.onBackPressed();
+        idle(600);
+        assertHomePageBack();
+        assertEquals(0f, background.getTranslationY(), 0);
+        assertEquals(1920, background.getLayoutParams().height);
+
+        // The next visit starts at rest: a fresh list at the top, the date and the clock unshifted.
+        enterCardPage();
+        assertEquals(0, cardList().getChildAt(0).getTop());
+        assertEquals(0f, date.getTranslationY(), 0);
+        assertEquals(clockY, clock.getTranslationY(), 0.5);
+        assertEquals(0f, background.getTranslationY(), 0);
+    }
+
+    @Test
     public void fabHomeAndBackExitTheCardPage() {
         startLauncher();
         launcher.mClockWidgetView.performClick();
@@ -167,6 +210,36 @@
         idle(600);
         idle(600);
         assertHomePageBack();
+    }
+
+    @Test
+    public void backAfterTheEntryFinishesExitsTheCardPage() {
+        startLauncher();
+        enterCardPage();
+
+        launcher.onBackPressed();
+        idle(600);
+        assertHomePageBack();
+    }
+
+    @Test
+    public void reenteringLoadsAFreshCardFragmentEachTime() {
+        startLauncher();
+        Fragment first = enterCardPage();
+        launcher.getFabHome().performClick();
+        idle(600);
+        assertHomePageBack();
+
+        // The second visit must get a new fragment whose view is the holder's only child, and the
+        // page must look as it did the first time.
+        Fragment second = enterCardPage();
+        assertNotSame(first, second);
+        assertSame(second.getView(), fragmentHolder().getChildAt(0));
+        assertEquals(1, fragmentHolder().getChildCount());
+        assertEquals(View.GONE, launcher.mClockWidgetView.getVisibility());
+        assertEquals(View.VISIBLE, launcher.getCardPageOverlay().getVisibility());
+        assertEquals(0.1f, homeIcon("Browser").getScaleX(), 0.001);
+        assertEquals(StatusBarManager.DISABLE_NONE, statusBarFlags());
     }
 
     @Test
@@ -218,6 +291,12 @@
             assertEquals("Meeting at 10", ((TextView) clock.findViewById(R.id.clock_text)).getText().toString());
             assertEquals(R.drawable.type_date, imageOf(clock, R.id.clock_image));
         }
+
+        // While shown, the stored reminder carries all three extras.
+        Bundle shown = OneplusCardPageHelper.getInstance().fetchReminderIntentExtra(app);
+        assertTrue(shown.getBoolean("isToRemind"));
+        assertEquals(3, shown.getInt("type"));
+        assertEquals("Meeting at 10", shown.getString("content"));
 
         receiver.onReceive(app, reminder(false, 3, "Meeting at 10"));
         for (View clock : new View[] {launcher.mClockWidgetView, launcher.getFakeClockWidget()}) {
@@ -230,6 +309,33 @@
         Bundle stored = OneplusCardPageHelper.getInstance().fetchReminderIntentExtra(app);
         assertFalse(stored.getBoolean("isToRemind"));
         assertEquals("Meeting at 10", stored.getString("content"));
+        assertEquals(3, stored.getInt("type"));
+    }
+
+    @Test
+    public void reminderWhileTheCardPageIsOpenUpdatesTheFakeClockInPlace() {
+        startLauncher();
+        Fragment cards = enterCardPage();
+        OneplusCardReminderReceiver receiver = new OneplusCardReminderReceiver();
+
+        receiver.onReceive(app, reminder(true, 2, "Call back"));
+        idle(0);
+        View fake = launcher.getFakeClockWidget();
+        assertEquals("Call back", ((TextView) fake.findViewById(R.id.clock_text)).getText().toString());
+        assertEquals(R.drawable.type_phone, imageOf(fake, R.id.clock_image));
+        // A reminder is not a refresh: the same fragment stays and the page stays open.
+        assertSame(cards, cardFragment());
+        assertEquals(View.VISIBLE, fake.getVisibility());
+        assertEquals(View.VISIBLE, launcher.getCardPageOverlay().getVisibility());
+        assertEquals(View.GONE, launcher.mClockWidgetView.getVisibility());
+
+        // After leaving, the home clock shows the same reminder.
+        launcher.getFabHome().performClick();
+        idle(600);
+        assertHomePageBack();
+        assertEquals("Call back",
+                ((TextView) launcher.mClockWidgetView.findViewById(R.id.clock_text)).getText().toString());
+        assertEquals(R.drawable.type_phone, imageOf(launcher.mClockWidgetView, R.id.clock_image));
     }
 
     @Test
